The fiber topology view works out the numeric order of its sub ports twice, with the same code written out in full each time. It also decides whether every sub port shares one intermediate card with two near-identical loops, sitting behind an empty branch. If one copy is changed and the other is not, the flags and the drawing can disagree without any error. Please state each of these rules once, so the code is easier to read and safer to change. The drawn diagram, the row order, the flags and the errors for bad keys must stay as they are.

Two rules in this class are each written twice. The first is the order of the sub ports: both updateIntermediateNodeFlags and drawFiberTopologyGraphic copy the keys of mapForGraphic into a list, sort it with an anonymous Comparator that compares Integer.valueOf of both keys, and walk the result through a raw Iterator with a cast to String. The second is the question of whether all sub ports have the same intermediate equipment, which is asked once for intermediateNode1 and once for intermediateNode2 by loops that differ only in their variable names.

The duplication matters because the copies have to agree. The flag pass and the drawing pass look at the same map, and the first equipment in order is the reference that the flag pass compares against. If someone later changes how keys are ordered in one method only, nothing fails at compile time. The two equipment loops carry the same risk: a correction to the null handling in one of them leaves isSingleIntNode1 and isSingleIntNode2 following different rules.

The flag code is also harder to read than its job deserves. It opens with a negated size check on both lists whose body is empty, and all the real work sits in the else branch. A reader has to undo the negation to learn that empty lists are simply ignored. Then comes a four-part condition spread over three lines, twice, with slightly misleading parentheses. The rule underneath is short: every entry must equal the first one, and null only matches null.

I want one private method that returns the sorted sub port keys and one that answers whether a list holds the same equipment throughout. Both passes then loop over getSortedSubPorts with an enhanced for, which gives a typed String and makes the raw Iterator and the cast unnecessary. The comparator becomes a lambda with the same body, so the imports of Comparator and Iterator have no further use and go as well. ArrayList, Collections, HashSet and Set are still needed.

For the order, take a map with the keys "10", "2" and "1". Under the present code both passes visit "1", "2", "10", because the comparison is between integers and not between texts, and gridRows is 6. With the shared method both passes visit the same three keys in the same order, and gridRows is still twice the map size. A plain text sort would put "10" before "2", so the integer comparison is the part that has to survive intact.

I considered a TreeMap with a numeric comparator, which would sort as it is filled. It is not quite the same thing: keys such as "1" and "01" are different strings but compare as equal integers, so the tree would keep only one of them, while sorting a list keeps both. I also leave the sorted list uncached. The map can be replaced through setGraphicalData, and a stored list would then need to be invalidated, which is a new way to go wrong in exchange for saving one small sort.

For the equipment rule, take the entries [A, null], where A is some equipment. Today the first entry is A, the loop passes A against itself, then finds that A does not equal null and sets the flag to false. In isSameEquipment the same comparison returns false and the caller clears the flag. With [null, A] the second half of the condition catches the difference in both forms. With [null, null] neither half is true, so the flag is left alone before and after.

The empty list deserves care, because asking for element 0 of an empty list throws. The present size check exists for that reason. In the new method I fetch the first entry inside the loop, so with no entries the loop body never runs and the answer is true, meaning the flag is not touched. Both lists get one entry per sub port, so they are empty together or not at all, and checking them separately cannot give a different outcome from checking them jointly. The action that opens this dialog only does so when the map has entries, so this is an edge case, but it costs nothing to keep it right.

There is a tempting shortcut that I avoid: assigning the result of the check directly to isSingleIntNode1. The present code only ever writes false to these flags, so an instance whose flag is already false keeps it on a later drawing. A direct assignment could turn it back to true. Whether that stickiness is desirable is a separate question, and answering it here would change what a second drawing shows. So the caller keeps an if that only clears.

I also keep the two-way equality test and do not replace it with a single Objects.equals call. For a well-behaved equals the two are equivalent, but the entries are typed by the EquipmentI interface, and its implementations probably vary, so asking both sides is the form that cannot shift the result. Putting the entries in a set, as the code does for the far-end MPO ports, would additionally depend on hashCode agreeing with equals, which would still have to be checked.

Errors stay where they are. A non-numeric key still makes Integer.valueOf throw NumberFormatException during the sort, and the first sort still happens in the flag pass, before the drawing loop starts. The comment on mapForGraphic speaks of both sorts, which no longer fits once the sort is written in one place, so its wording has to follow. No public or package-level signature changes, so the code that sets the data, reads the map back and shows the dialog compiles and behaves as before.

A test should pin down the two rules and not the layout. For the order, keys "10", "2" and "1" should come out as 1, 2, 10, and a map containing "x" next to a number should fail with NumberFormatException. For the equipment, the useful cases are all equal, one different, null first, null last, all null and empty, with only the mixed ones clearing the flag. It is also worth checking that a flag cleared by one map stays cleared when a uniform map follows on the same instance, since that is the behaviour most easily lost in this kind of tidying.

@@ -24,9 +24,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +73,7 @@
 	private JFrame parent;  // the parent frame
 	private String dialogTitle; // the title for the dialog
 	/**
-	 * Keys must parse as integers, because both sorts call Integer.valueOf on them; a non-numeric
+	 * Keys must parse as integers, because sorting calls Integer.valueOf on them; a non-numeric
 	 * key throws NumberFormatException while sorting.
 	 */
 	Map<String, SLVFiberTopologyGroup> mapForGraphic = null;
@@ -475,6 +473,30 @@
 
 
 	/**
+	 * Returns the sub port keys of mapForGraphic in ascending numeric order.
+	 */
+	private List<String> getSortedSubPorts() {
+		List<String> keyList = new ArrayList<String>(mapForGraphic.keySet());
+		Collections.sort(keyList, (a, b) -> Integer.valueOf(a).compareTo(Integer.valueOf(b)));
+		return keyList;
+	}
+
+	/**
+	 * True when every entry equals the first one. Null matches only null, and an empty list gives
+	 * true.
+	 */
+	private boolean isSameEquipment(List<EquipmentI> eqpts) {
+		for(EquipmentI eqpt : eqpts){
+			EquipmentI firstEqpt = eqpts.get(0);
+			if((firstEqpt != null && !firstEqpt.equals(eqpt))
+					|| (eqpt != null && !eqpt.equals(firstEqpt))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * For each sub port in numeric key order, this records the first and second intermediate
 	 * near-end equipment. Null is stored when a module is absent, so every sub port has one entry
 	 * in each list. A flag is cleared when any entry differs from the first entry, and null versus
@@ -486,19 +508,8 @@
 		List<EquipmentI> intermediateNode1 = new ArrayList<EquipmentI>();
 		List<EquipmentI> intermediateNode2 = new ArrayList<EquipmentI>();
 		Set<String> intermediateNode1FeMpoSet = new HashSet<String>();
-		Set<String> keys  = mapForGraphic.keySet();
-		List<String> keyList = new ArrayList<String>(keys);
-
-		Collections.sort(keyList, new Comparator<String>() {
-			public int compare(String a, String b) {
-				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-			}
-		});
-
-		Iterator itr = keyList.iterator();
-
-		while (itr.hasNext()) {
-			String subPort = (String) itr.next();
+
+		for (String subPort : getSortedSubPorts()) {
 			
 			SLVFiberTopologyGroup data = mapForGraphic.get(subPort);
 			SLVFiberTopology transmitData = data.getTransmitFiberTopology();
@@ -524,34 +535,11 @@
 			}
 		}
 		// An empty map leaves both lists empty, so the node flags keep their current values.
-		if(!(intermediateNode1.size()>0 && intermediateNode2.size()>0))
-		{
-			
-		}
-		else {
-				EquipmentI intermediateNode1Eqpt = intermediateNode1.get(0);
-				EquipmentI intermediateNode2Eqpt = intermediateNode2.get(0);
-				
-				for(EquipmentI eqpt : intermediateNode1){
-					if((intermediateNode1Eqpt != null 
-							&& !intermediateNode1Eqpt.equals(eqpt) || (eqpt != null 
-									&&!eqpt.equals(intermediateNode1Eqpt)))){
-						isSingleIntNode1 = false;
-						break;
-					}
-				}
-				
-				for(EquipmentI eqpt : intermediateNode2){
-					if((intermediateNode2Eqpt != null 
-							&& !intermediateNode2Eqpt.equals(eqpt) || (eqpt != null 
-									&&!eqpt.equals(intermediateNode2Eqpt)))){
-						isSingleIntNode2 = false;
-						break;
-					}
-				}
-				
-				
-			
+		if(!isSameEquipment(intermediateNode1)){
+			isSingleIntNode1 = false;
+		}
+		if(!isSameEquipment(intermediateNode2)){
+			isSingleIntNode2 = false;
 		}
 		if(intermediateNode1FeMpoSet.size() == 1){
 			isSingleIntFEMpo = true;
@@ -751,20 +739,9 @@
 		updateIntermediateNodeFlags();
 
 
-		Set<String> keys  = mapForGraphic.keySet();
-		List<String> keyList = new ArrayList<String>(keys);
-
-		Collections.sort(keyList, new Comparator<String>() {
-			public int compare(String a, String b) {
-				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
-			}
-		});
-
-		Iterator itr = keyList.iterator();
 		int row =0;
 		int gridRows = mapForGraphic.size()*2;
-		while (itr.hasNext()) {
-			String subPort = (String) itr.next();
+		for (String subPort : getSortedSubPorts()) {
 			
 			SLVFiberTopologyGroup data = mapForGraphic.get(subPort);
 			SLVFiberTopology transmitData = data.getTransmitFiberTopology();
